When the prompt has no payment link, for example because the server returned an empty URL, tapping the link button still opens the web view screen with nothing to load. The user lands on a blank page with no explanation. A missing or blank link should be treated as an error: the web view should not open, the prompt should simply close, and the problem should be recorded for diagnosis.

Today `linkVtPay` builds an intent for `VtPayWebViewZoomActivity`, puts `linkUrl` under "LINK" with no check, starts the activity and then dismisses the prompt. The method comment even says that a null linkUrl is passed on as is. Every caller fills the field from a server response, for example `setLinkUrl(data.getUrl())` or `setLinkUrl(vtPayCheckIntegrationData.getUrl())`. Nothing stops that value from being null or empty. The restore path in `onCreateView` also falls back to whatever the field already holds, so a recreated fragment that never had a URL keeps null. The web view activity then probably opens on an empty address, and the user sees a blank screen that looks like a broken payment flow.

The failure belongs to this prompt, because the prompt is the one that decides to hand off the link. So I want the check right where the hand-off happens, at the top of `linkVtPay`. If `linkUrl` is null or only whitespace, the method logs a warning and dismisses the prompt without starting any activity. I considered disabling the link button in `onCreateView` when the URL is missing. That would leave the user looking at a button that does nothing, and it would not cover a value changed later through `setLinkUrl`. Checking at click time covers every path with one condition. I also considered showing a toast, but the file has no suitable message resource and I do not want to add hard-coded user text. The close path already exists and the prompt cannot be cancelled any other way, so dismissing it is what the user expects after tapping.

For the check, `linkUrl == null || linkUrl.trim().isEmpty()` is enough and needs no extra dependency. The log line uses `android.util.Log` under the class name as its tag. I keep it as a warning because it signals bad input from upstream, not a crash. That means one new import next to the existing `android.util.DisplayMetrics` import. The method comment has to change, since "a null linkUrl is passed on as is" stops being true. `setLinkUrl`, the saved-state key "linkUrl" and the intent extras stay exactly as they are, so callers and the started activity see no difference when a real URL is present.

Two examples. With `linkUrl` null, the current code starts the web view with a null "LINK" extra and then dismisses. The new code logs the warning, dismisses, and starts nothing. With `linkUrl` set to "   ", the current code passes the spaces through as the link, while the new code treats it like null. With any non-blank URL, both versions put it in the intent, add the title and the true "IS_VTPAY" flag, start the activity and dismiss afterwards.

A test should pin down three things. After `setLinkUrl(null)` and a click, no activity is started and the dialog is dismissed. A whitespace-only URL behaves the same way. A normal URL still produces an intent carrying that exact "LINK" value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,18 @@
     }
 
     /**
-     * The started activity receives the URL, a title from resources and a true flag; a null
-     * linkUrl is passed on as is. The prompt is dismissed only after startActivity returns.
+     * The started activity receives the URL, a title from resources and a true flag. When no
+     * URL has been set, or it is blank, nothing is opened: a warning is logged and the prompt is
+     * only dismissed, so the web view never starts without an address to load. Otherwise the
+     * prompt is dismissed only after startActivity returns.
      */
     public void linkVtPay() {
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            Log.w("VtPayLinkConfirmDialog", "linkVtPay: link URL is "
+                    + (linkUrl == null ? "null" : "blank") + ", not opening web view");
+            this.dismiss();
+            return;
+        }
         Intent intent = new Intent(getActivity(), VtPayWebViewZoomActivity.class);
         intent.putExtra("LINK", linkUrl);
         intent.putExtra("TITLE", getString(R.string.vtpay_link_title));
